The armour-layer test opens each non-public renderer field in two separate steps: it looks the field up, then makes it accessible several lines later. Adding another field means touching two places, and forgetting the second step only fails later, at read time. Each field should be obtained ready to read in one step.

In the biped test, three fields are fetched with getDeclaredField: field_177097_h from RenderLivingBase, and field_177189_c and field_177186_d from LayerArmorBase. After all three lookups, a separate block calls setAccessible(true) on each one. The lookup and the opening are therefore six lines that always travel in pairs. Nothing ties a new lookup to its opening, so a field added without a setAccessible call compiles fine. It would then throw IllegalAccessException at the first get inside the mob loop, a step away from where the mistake was made.

I want one small static helper next to renderer(). It takes the owning class and the field name, calls getDeclaredField, sets the field accessible and returns it. Each of the three declarations then becomes a single line, and the separate setAccessible block goes away. I considered a generic helper over AccessibleObject, so the texture Method in the first test could use it too. That would widen the change for one method that already sits right beside its own setAccessible call. The duplication that actually repeats is in the fields, so I keep the helper field-specific. The helper declares NoSuchFieldException, and the test method already declares throws Exception, so the call sites need no change.

Behaviour stays the same. For "field_177097_h" on RenderLivingBase, the test still gets the same Field with accessibility set before the first layers.get(render). A misspelled name such as "field_177097_x" still fails with NoSuchFieldException at the declaration. The assertions are untouched: exactly one layer, a LayerBipedArmor, and ModelZombie instances for both the leggings and armour models. The comment above the declarations says each field is opened with setAccessible before any get call. That will no longer describe the code literally, so it has to be reworded to say the fields come back already accessible.

No other part of the file needs to change. renderer() and the ghast bullet loop do not touch reflection on fields.

@@ -65,14 +65,11 @@
 	void bipedMobsWearZombieArmourModelsAndGhastBulletsShowAFireCharge() throws Exception {
 		LoadTest.load();
 		World world = new World();
-		// All three fields are read from non-public members, so each is opened with setAccessible
-		// before any get call.
-		Field layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
-		Field leggings = LayerArmorBase.class.getDeclaredField("field_177189_c");
-		Field armour = LayerArmorBase.class.getDeclaredField("field_177186_d");
-		layers.setAccessible(true);
-		leggings.setAccessible(true);
-		armour.setAccessible(true);
+		// All three fields are non-public members, so each comes back from openField already
+		// accessible and ready for get calls.
+		Field layers = openField(RenderLivingBase.class, "field_177097_h");
+		Field leggings = openField(LayerArmorBase.class, "field_177189_c");
+		Field armour = openField(LayerArmorBase.class, "field_177186_d");
 		for (Entity mob : new Entity[]{new MCreatorCaveZombie.EntityCustom(world), new MCreatorMagic.EntityCustom(world)}) {
 			Render<?> render = renderer(mob);
 			assertTrue(render instanceof RenderBiped, mob.getClass().getName());
@@ -100,4 +97,14 @@
 	static Render<?> renderer(Entity entity) {
 		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
 	}
+
+	/**
+	 * Finds a field declared directly on the given class, whatever its access, and makes it
+	 * accessible so get calls on it do not throw IllegalAccessException.
+	 */
+	static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
